When a stored OCSP reference does not match a response, the reference check only answers false. Nothing says whether the production time, the responder name or the digest was the cause. A response whose body is not a basic OCSP response escapes the check as an unchecked ClassCastException instead of being rejected. The two error messages are vague: one does not name the response status, and the other does not separate a missing digest algorithm from an encoding failure. Every rejection and failure should state its reason. A response of an unsupported type should simply not match.

The reference check in isReferenced works in stages. It unwraps the OCSP response into a basic response, compares the production time, compares the responder name, and then hashes the full encoding and compares that hash with the stored digest. Each stage can end in `return false`. From outside, all of those outcomes look the same. Someone trying to work out why a stored reference does not match a response has no way to tell which stage rejected it.

The unwrapping stage has a real gap. The existing comment says so: the cast to BasicOCSPResp throws ClassCastException for any other type, and the method does not catch it. In Bouncy Castle, getResponseObject returns a BasicOCSPResp only for the basic response type. For other response types it probably hands back the raw response bytes as an ASN.1 object. Such a response can only be handled by a caller that catches runtime exceptions. A method whose contract is a yes/no answer should not throw here. A response that is not a basic response cannot carry the production time and responder id the reference is built from, so it cannot match. I replace the unguarded cast with an instanceof test. If the object is a basic response, it is used as before. If it is some other non-null object, the method logs the type name at debug level and returns false. If it is null, it still reaches the existing basicResp == null branch. The old comment about the ClassCastException becomes false, so I replace it with one that explains why other types are rejected.

This is the one change a caller will notice. Take a response whose response object is not a BasicOCSPResp. Today the call ends in a ClassCastException. After the change it returns false and logs a debug line such as "OCSP response object is of unsupported type ..., expected a basic OCSP response". Every other input still returns the same boolean as before. The remaining changes only add or sharpen log output.

Two messages in the unwrapping stage stay uninformative. "Couldn't get ocsp response" is logged when getResponseObject throws OCSPException. "OCSP response does not contain a response object" is logged when the object is null. The second case is almost always a non-successful response, such as a tryLater or unauthorized status, which carries no body at all. I include ocsp.getStatus() in both messages so the reader sees the status directly. With SLF4J the exception can stay as the trailing argument after the placeholder argument, and it is still logged as the throwable. That keeps the error-level call in the same shape as before.

The production-time check compares with Date.equals, which works to the millisecond. The existing comment already warns that a reference off by one millisecond rejects the response. That is exactly the case where a bare false is most confusing: logged with the default Date.toString, both dates look identical because that format drops milliseconds. So the new debug message prints both dates together with their getTime values in milliseconds. For example, a response produced at epoch millis 1577872800000 and a reference of 1577872800001 both return false, before and after the change. Afterwards the log shows the two millisecond values, which differ by one.

The responder-name check gets the same treatment. When both names are present and differ, the method logs both X500Name values before returning false. X500Name renders itself as a readable RFC 4519 style string, so no extra formatting is needed. I leave alone the case where the responder is identified by key hash and the name is null. It is not a rejection, and the existing comment already explains it.

At the digest stage I keep the MessageDigest.isEqual comparison and its comment. The result goes into a local boolean first, so that on a mismatch the method can log the computed digest, the JCA algorithm name and the stored digest before returning. Printing the raw arrays would only show their identity hash, so I render both as hex. Bouncy Castle's Hex encoder is part of a library the file already depends on, which makes a single new import enough. The stored digestValue may be null, since the constructor accepts whatever it gets. MessageDigest.isEqual copes with that and returns false. The hex rendering would not, so the message prints a placeholder in that case instead of throwing from inside a log call.

The combined catch is the last weak spot. NoSuchAlgorithmException and NoSuchProviderException mean the referenced digest algorithm cannot be instantiated. That points to the reference or the crypto provider setup. IOException comes from ocsp.getEncoded() and means the response itself could not be re-encoded. One message, "Error during comparing of ocsp value digests", hides which of the two happened. I split the catch in two. The algorithm branch names da.getJCAName() in its message. That is safe because getEncoded has already succeeded and getJCAName has already been called once without failing by the time the digest lookup throws. The IOException branch does not touch da at all. Encoding runs before the algorithm is resolved, so a null algorithm must not turn an encoding error into a NullPointerException inside the handler.

I considered an alternative: throwing a checked exception, or returning some richer result that carries the reason. The OCSPReference interface fixes the signature as a boolean. Changing it would ripple into every implementation and caller, and log output is what an operator reads anyway. Rejections are a normal outcome of matching a response against several references, so they go to debug level. Only real failures — an unparseable response, an unavailable algorithm, an encoding error — stay at error level, as they are today.

Nothing else in the flow moves. The order of checks stays production time, then responder name, then digest. The null-skipping rules stay exactly as written. The digest still covers the whole encoded OCSPResp including its status wrapper, and the comparison is still constant-time. The constructor and fields are untouched, so stored references behave as before.

A test should pin down four things. First, an OCSPResp whose response object is not a basic response now yields false instead of an exception. Second, a response with a successful status and matching time, name and digest still yields true. Third, production times one millisecond apart still yield false. Fourth, a reference whose digest algorithm is unknown to the provider yields false rather than an exception. A logging-capture appender could also check that each rejection path emits its own message. The most important assertions, though, are the return values, since those are what callers rely on.

@@ -23,6 +23,7 @@
 import org.bouncycastle.cert.ocsp.OCSPException;
 import org.bouncycastle.cert.ocsp.OCSPResp;
 import org.bouncycastle.cert.ocsp.RespID;
+import org.bouncycastle.util.encoders.Hex;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -64,22 +65,31 @@
         try
         {
             Object responseObject = ocsp.getResponseObject();
-            if (responseObject != null)
+            if (responseObject instanceof BasicOCSPResp)
             {
-                // The cast expects a BasicOCSPResp, and any other type throws ClassCastException,
-                // which this method does not catch.
                 basicResp = (BasicOCSPResp)responseObject;
+            }
+            else if (responseObject != null)
+            {
+                // Only basic responses carry the production time and responder id checked below,
+                // so a response object of any other type cannot match this reference.
+                LOGGER.debug("OCSP response object is of unsupported type {}, expected a basic OCSP response",
+                             responseObject.getClass().getName());
+                return false;
             }
         }
         catch (OCSPException e1)
         {
-            LOGGER.error("Couldn't get ocsp response", e1);
+            LOGGER.error("Couldn't extract the response object from OCSP response with status {}",
+                         ocsp.getStatus(),
+                         e1);
             return false;
         }
 
         if (basicResp == null)
         {
-            LOGGER.debug("OCSP response does not contain a response object");
+            LOGGER.debug("OCSP response with status {} does not contain a response object",
+                         ocsp.getStatus());
             return false;
         }
 
@@ -88,6 +98,11 @@
         // millisecond rejects the response.
         if (producedAt != null && productionDate != null && !producedAt.equals(productionDate))
         {
+            LOGGER.debug("OCSP response produced at {} ({} ms) does not match referenced production time {} ({} ms)",
+                         producedAt,
+                         producedAt.getTime(),
+                         productionDate,
+                         productionDate.getTime());
             return false;
         }
 
@@ -99,6 +114,9 @@
             X500Name responderName = responder.toASN1Primitive().getName();
             if (responderName != null && name != null && !responderName.equals(name))
             {
+                LOGGER.debug("OCSP responder name {} does not match referenced responder name {}",
+                             responderName,
+                             name);
                 return false;
             }
         }
@@ -114,11 +132,26 @@
             byte[] digest = md.digest();
             // MessageDigest.isEqual compares the stored digest with the one just computed from the
             // whole encoding.
-            return MessageDigest.isEqual(digestValue, digest);
+            boolean matches = MessageDigest.isEqual(digestValue, digest);
+            if (!matches)
+            {
+                LOGGER.debug("Digest {} of OCSP response using {} does not match referenced digest {}",
+                             Hex.toHexString(digest),
+                             da.getJCAName(),
+                             digestValue == null ? "<none>" : Hex.toHexString(digestValue));
+            }
+            return matches;
         }
-        catch (NoSuchAlgorithmException | NoSuchProviderException | IOException e)
+        catch (NoSuchAlgorithmException | NoSuchProviderException e)
         {
-            LOGGER.error("Error during comparing of ocsp value digests", e);
+            LOGGER.error("Digest algorithm {} referenced for OCSP response is not available",
+                         da.getJCAName(),
+                         e);
+            return false;
+        }
+        catch (IOException e)
+        {
+            LOGGER.error("Couldn't encode OCSP response for comparing with the referenced digest", e);
             return false;
         }
     }
